The search-highlighting tests for SDKTTextView check only where each coloured span starts and that the colour is right. A span that ran too short, too long or to the end of the text would still pass. So would a highlight that changed the case of the displayed text. Several cases are not covered at all: a term that never occurs, a term longer than the text, a match at the very end, a mixed-case term, and a new search replacing an earlier one. The helper also depends on the order `getSpans` happens to return. These checks should be tightened and the missing cases covered.

The search half of this test class rests on one helper, `assertSpans`. It takes the view, an expected colour and a list of start offsets. It asks the view's `Spanned` text for every `ForegroundColorSpan`, checks the count, and then pairs the i-th span with the i-th expected start. For each pair it compares `getSpanStart` and `getForegroundColor`. Nothing looks at `getSpanEnd`. So "each match is coloured" is really only checked as "a span begins at each match".

That gap is real. Suppose the view built its spans with the wrong end, for example the end of the text or the start plus one. Then "Hello hello HELLO" searched for "hello" would still give three spans starting at 0, 6 and 12, and the test would pass. The same goes for the literal test. "a.b.c" with "." has spans at 1 and 3 whatever their ends are. "x(y)" with "(y" has one span at 1, whether it covers "(y" or only "(".

The helper's own comment admits a second weakness: it relies on `getSpans` returning spans in text order. That is probably true of the span storage the view uses today, but the test does not need to depend on it. I want the helper to sort the array by `getSpanStart` before pairing. Then a change in storage order cannot turn a correct view into a failing test, or line up the wrong span with the wrong start.

So I plan to give `assertSpans` an extra `length` argument. It sits between the colour and the starts, so the varargs stay last. Each span must then end at `starts[i] + length`. The sort uses `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. Both come from the standard library and need the two `java.util` imports. With this, "Hello hello HELLO" and "hello" must give spans [0,5), [6,11) and [12,17). The dots in "a.b.c" must be [1,2) and [3,4). The "(y" in "x(y)" must be exactly [1,3).

I thought about a second helper that takes explicit start/end pairs instead of one shared length. But every call here searches for one term, and a literal match is always as long as the term. One length per call says what is being tested and keeps the calls short. Inside the helper I compute end from start, so the assertion reads "covers exactly the term".

The case-insensitive test leaves one thing unchecked: the displayed text. If the view matched by lower-casing the whole string and then showed that copy, the spans would still start at 0, 6 and 12, but the user would see "hello hello hello". I plan to assert that `getText().toString()` is still "Hello hello HELLO" after the search. I will also search "Say hello to HELLOWORLD" for the mixed-case term "HeLLo". "Say " runs from 0 to 3, "hello" from 4, " to " to 12, and "HELLOWORLD" starts at 13. So the expected spans are [4,9) and [13,18), and this shows that case folding applies to the term as well as the text. It also shows a match inside a longer word is still found.

Next come the cases where nothing should match. Searching "abc" for "z" must leave "abc" with no spans. Searching "ab" for "abc", a term longer than the text, must leave "ab" with no spans and no exception from a search running past the end. I check both through `assertSpans` with no starts, so the count check of zero does the work. The colour and length arguments are then unused, which is harmless.

Two boundary cases also deserve pinning. "abXab" searched for "AB" must give [0,2) and [3,5). The second match ends exactly at the text's length, which is where an off-by-one in a loop bound would drop it. Repeating a search on the same view must replace the earlier highlights, not add to them. "one two" highlighted for "one" gives one point_1 span at [0,3). Searching the same string again for "two" with 0xffff0000 must give exactly one span at [4,7) in that colour. A stale point_1 span left over would fail both the count and the colour check.

I am leaving out overlapping matches such as "aa" in "aaaa". Whether the view gives 0 and 2 or 0, 1 and 2 is a design choice nobody has stated, and pinning either one would invent behaviour. A null search term is also unspecified, so it stays out. The null-text and empty-term test stays as it is. It already checks that the text is untouched and the span count is zero, and the stronger helper would add nothing there.

The existing calls must all gain the length argument. The term lengths are 5 for "hello", 1 for "." and 2 for "(y". No check is dropped or loosened: the start and colour checks stay, and end, text and sort order are added on top. The class header says which search behaviour is tested, so I extend it to mention exact coverage, unchanged text, terms with no match and repeated searches. The helper's comment, which describes the order dependence it no longer has, must be rewritten.

The font test does not change. `assertSame` already pins both the file chosen for each style and the sharing of the `Typeface` instance. The new search tests use only `setText` overloads and colours the file already calls in the same way. So no new API of the view is assumed, and existing callers of the view are unaffected, since this is test code only.

@@ -2,7 +2,10 @@
  * Exercises SDKTTextView in two ways. The first is the font each style attribute picks in an
  * inflated layout and in a view built with no attributes. The second is setText with a search
  * term, which puts a ForegroundColorSpan on each case-insensitive literal match, coloured point_1
- * or a given colour. Null text leaves the earlier text in place, and an empty term gives no spans.
+ * or a given colour. Each span covers exactly the matched characters, the shown text keeps its own
+ * case, and a later search replaces the spans of an earlier one. Null text leaves the earlier text
+ * in place, and an empty term, a term that does not occur or one longer than the text gives no
+ * spans.
  */
 package com.kt.otv;
 
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class SDKTTextViewTest {
@@ -51,19 +57,56 @@
         SDKTTextView view = new SDKTTextView(context);
         view.setText("Hello hello HELLO", "hello");
         // Spans start at 0, 6 and 12, so "Hello", "hello" and "HELLO" each match despite differing
-        // case.
-        assertSpans(view, ContextCompat.getColor(context, R.color.point_1), 0, 6, 12);
+        // case, and each covers the five characters of the match.
+        assertSpans(view, ContextCompat.getColor(context, R.color.point_1), 5, 0, 6, 12);
+        // Matching ignores case, but the shown text keeps the case it was given.
+        assertEquals("Hello hello HELLO", view.getText().toString());
+    }
+
+    @Test
+    public void mixedCaseTermMatchesInsideWords() {
+        SDKTTextView view = new SDKTTextView(context);
+        view.setText("Say hello to HELLOWORLD", "HeLLo");
+        assertSpans(view, ContextCompat.getColor(context, R.color.point_1), 5, 4, 13);
+        assertEquals("Say hello to HELLOWORLD", view.getText().toString());
     }
 
     @Test
     public void searchIsLiteralAndTakesTheGivenColour() {
         SDKTTextView view = new SDKTTextView(context);
         view.setText("a.b.c", ".", 0xff00ff00);
-        assertSpans(view, 0xff00ff00, 1, 3);
+        assertSpans(view, 0xff00ff00, 1, 1, 3);
         // "(y" would be an unbalanced group as a regular expression; the single span at 1 shows
         // the term is matched as plain text, just as "." matched only the dots at 1 and 3.
         view.setText("x(y)", "(y", 0xff00ff00);
-        assertSpans(view, 0xff00ff00, 1);
+        assertSpans(view, 0xff00ff00, 2, 1);
+    }
+
+    @Test
+    public void missingOrOverlongTermGivesNoSpans() {
+        SDKTTextView view = new SDKTTextView(context);
+        int pointOne = ContextCompat.getColor(context, R.color.point_1);
+        view.setText("abc", "z");
+        assertEquals("abc", view.getText().toString());
+        assertSpans(view, pointOne, 1);
+        view.setText("ab", "abc");
+        assertEquals("ab", view.getText().toString());
+        assertSpans(view, pointOne, 3);
+    }
+
+    @Test
+    public void matchAtTheEndIsFoundAndNewSearchReplacesOldSpans() {
+        SDKTTextView view = new SDKTTextView(context);
+        int pointOne = ContextCompat.getColor(context, R.color.point_1);
+        // The second match ends exactly at the end of the text.
+        view.setText("abXab", "AB");
+        assertSpans(view, pointOne, 2, 0, 3);
+
+        view.setText("one two", "one");
+        assertSpans(view, pointOne, 3, 0);
+        // No point_1 span for "one" may survive the second search.
+        view.setText("one two", "two", 0xffff0000);
+        assertSpans(view, 0xffff0000, 3, 4);
     }
 
     @Test
@@ -87,15 +130,17 @@
     }
 
     /**
-     * Pairs spans with starts in the order getSpans returns them, so this relies on that order
-     * following the text.
+     * Sorts the spans by start before pairing them with starts, so the order getSpans returns them
+     * in does not matter, and checks that each span covers exactly length characters.
      */
-    private static void assertSpans(SDKTTextView view, int color, int... starts) {
+    private static void assertSpans(SDKTTextView view, int color, int length, int... starts) {
         Spanned text = (Spanned) view.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
         assertEquals(starts.length, spans.length);
         for (int i = 0; i < starts.length; i++) {
             assertEquals(starts[i], text.getSpanStart(spans[i]));
+            assertEquals(starts[i] + length, text.getSpanEnd(spans[i]));
             assertEquals(color, spans[i].getForegroundColor());
         }
     }
